The splash tests pin down three starting states, but not the fourth one the code implies. A cached event is present and the terms flag is off, so the terms screen is not required. Nothing says where the splash goes then, or whether it still waits.

Each route check also reads the next started intent and its component directly. When the splash starts nothing, or starts an intent with no component, the test fails with a NullPointerException instead of a message naming the expected screen.

The suite should cover that fourth state, and every route check should fail with a readable message.

The test class launches SplashActivity under Robolectric and follows the intents it starts. Every check on where the splash goes has the same shape: call next(), take getComponent(), compare getClassName() with the expected activity. The shape appears for the main screen after the introduction, for the later-launch route, and after agreeing to the terms. Two other places hand the intent from next() straight to open(), for the introduction and the terms screen, with no check on which screen it names.

That chaining is weak in two ways. If next() hands back nothing because the splash started no activity, which is probably what it does when the queue is empty, the first dereference throws a NullPointerException. The same happens for an implicit intent with no component. The failure then reports a stack trace inside the test, not what was expected. When open() receives the wrong intent, the failure probably surfaces somewhere inside open() and says nothing about the route. A splash test is mostly a routing test, so the route assertion deserves one careful place.

The second gap is coverage. The third test's own comment says loadEvent supplies a cached state and the IS_TERMS_APP flag "makes the terms screen required". That implies a counterpart where the state is cached and the flag is off. The header comment lists only three states and none of them is this one. The later-launch test clears the intro flag, but its cached state is deleted in freshInstall, so it exercises the fetch path rather than the cached one. A regression in the splash's terms condition, for example treating any non-empty flag value as "required", would pass all three current tests.

For the assertion I want a private helper in the test class that takes the expected screen class. It calls next() and asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the component is not null the same way, compares class names with assertEquals, and returns the intent so callers can keep using it. Returning the intent matters. The introduction test still reads the "stateCallModel" serializable extra from it and opens it, and the terms test opens it. Both can go through the helper and gain a route check they do not have today. The helper declares throws Exception to match the test methods, since I do not want to assume what next() throws.

I could drop the class-name check in front of open() and rely on open() rejecting a mismatched intent. That is probably what it does, but I have not confirmed it, and relying on it keeps the failure message vague. I could also write the null checks inline at each of the five sites. That repeats two lines five times and invites drift, so one helper is better.

The new test mirrors the third one. It calls TestSupport.loadEvent(), saves IS_TERMS_APP as "0", and records the wall-clock start. It builds the splash with setup() and expects MainActivityWithSidePanel as the next screen. It also asserts that at least 3000 ms passed, like the terms test. The third test's comment ties the wait to the terms screen rather than to the cached-state route, but the wait probably still applies when terms are not required. The assertion pins that, so a change that skips the delay on this branch gets noticed. I choose "0" rather than leaving the preference unset because the existing test writes the string "1". An explicit "0" exercises the comparison the splash probably makes on that string, while an absent key might take a different default path. I do not assert the TERMS_AND_CONDITION_ACCEPTED flag here. The later-launch comment notes that flag is set on a route that shows no terms, but whether the cached route does the same is not something these lines establish.

Two examples. In the later-launch test, if the splash started no activity, the current line next().getComponent().getClassName() would throw a NullPointerException. With the helper, the failure reads "No screen was started, expected MainActivityWithSidePanel". In the terms test, if the splash went to the main screen instead, open(next(), TermsAndConditionsActivity.class) would receive a main-screen intent and fail somewhere inside open(). Now assertEquals reports the expected TermsAndConditionsActivity class name against the MainActivityWithSidePanel name it got.

Some comments need mending. The third test's comment says wall-clock time is measured "around launch and next()". next() is now called inside the helper, so I reword it to say the measurement spans the launch and the route check, which still holds because the helper calls next(). The header comment gains a sentence for the fourth state so it stays an accurate summary of what the class launches. No other assertion changes. The serializable-extra check, the tvIntro text prefix, the "Terms of Service" text, the isFinishing check and the accepted-flag checks all stay as they are.

The helper returns the intent even though four callers ignore the result. That is harmless in Java and keeps a single helper rather than two variants. freshInstall is untouched, so the new test also starts with no cached StateCallResponse and a signed package before loadEvent() supplies its event. The only new imports would be for the helper, and Intent is already imported, so the import block stays the same. getSimpleName() and getName() come from the standard library, and the two-argument assertNotNull is part of JUnit's Assert, which the file already uses statically.

@@ -3,7 +3,9 @@
  * each test, the cached state-call data is deleted from Realm and the package is given a
  * signature, so the splash starts as on a fresh install. On first launch it opens the introduction
  * with the state it just loaded. With the intro flag cleared, it goes straight to the main screen.
- * With a cached event and the terms flag set, it waits and then asks for the terms.
+ * With a cached event and the terms flag set, it waits and then asks for the terms. With a cached
+ * event and the terms flag off, it waits and then goes to the main screen without asking.
+ * Every route check names the screen it expected when the splash starts nothing or something else.
  */
 package com.torritra.signin;
 
@@ -52,17 +54,29 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("30")};
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A missing intent or
+     * component fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent assertNextOpens(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("Started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroductionWithTheStateJustLoaded() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent introIntent = next();
+        Intent introIntent = assertNextOpens(IntroductionActivity.class);
         // The introduction receives the loaded state as a serializable extra.
         assertNotNull(introIntent.getSerializableExtra("stateCallModel"));
         IntroductionActivity intro = open(introIntent, IntroductionActivity.class);
         assertTrue(((TextView) intro.findViewById(R.id.tvIntro)).getText().toString().startsWith("Welcome! In this app: "));
         tap(intro, R.id.btnGetStarted);
-        assertEquals(MainActivityWithSidePanel.class.getName(), next().getComponent().getClassName());
+        assertNextOpens(MainActivityWithSidePanel.class);
     }
 
     @Test
@@ -73,7 +87,7 @@
                 .edit().putBoolean("firstTimeIntroScreen", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainActivityWithSidePanel.class.getName(), next().getComponent().getClassName());
+        assertNextOpens(MainActivityWithSidePanel.class);
         // The accepted flag is set even though no terms screen was shown on this route.
         assertTrue(prefs().loadBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED));
         assertTrue(splash.isFinishing());
@@ -87,13 +101,26 @@
         long start = System.currentTimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        TermsAndConditionsActivity terms = open(next(), TermsAndConditionsActivity.class);
-        // Wall-clock time is measured around launch and next(), so at least 3000 ms of real time
-        // passed before the terms screen was started.
+        TermsAndConditionsActivity terms = open(assertNextOpens(TermsAndConditionsActivity.class), TermsAndConditionsActivity.class);
+        // Wall-clock time is measured around launch and the route check, which calls next(), so at
+        // least 3000 ms of real time passed before the terms screen was started.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals("Terms of Service", ((TextView) terms.findViewById(R.id.termsAndPolicy)).getText().toString());
         tap(terms, R.id.btnAgree);
-        assertEquals(MainActivityWithSidePanel.class.getName(), next().getComponent().getClassName());
+        assertNextOpens(MainActivityWithSidePanel.class);
         assertTrue(prefs().loadBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED));
     }
+
+    @Test
+    public void cachedStateWithoutTheTermsFlagWaitsThenGoesToTheMainScreen() throws Exception {
+        TestSupport.loadEvent();
+        // loadEvent supplies a cached state; with the flag at "0" the terms screen is not required.
+        prefs().savePreferences(Utility.IS_TERMS_APP, "0");
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNextOpens(MainActivityWithSidePanel.class);
+        // The cached route still waits at least 3000 ms of real time before moving on.
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+    }
 }
